The side menu reads the hall information, the money balance and the ball or medal difference only once, when the dialog is created. If the menu stays open while the app goes to the background and comes back, it keeps showing the old values. A field that was hidden because its value was missing never reappears, even after the value arrives. The menu should show current hall info and balances each time it returns to the foreground, and a hidden row or line should come back once its value exists. Formats and colors stay as they are today.

Today everything the menu shows is set up in one pass. `onActivityCreated` calls `init(getDialog())`, and `init` sizes the window, installs the MENU key listener, inflates one row per `MenuParts` node, and hides the machine icon and name. It then reads the town name, hall name, floor and machine number, business hours, exchange and rate from `M7HallAmuseInfo`. Last, it renders the balance of payments and the difference as signed, colored text. Nothing runs again afterwards, so whatever `M7HallAmuseInfo` returned at creation is frozen on screen for as long as the dialog lives.

That is a problem because the dialog can outlive its data. The values are static reads, probably updated elsewhere as play goes on or as hall data arrives. If the user leaves the menu open, turns the screen off or switches away, and comes back, the fragment resumes but the text does not change. Take a balance of payments of 250 at creation that has since become -1500. The menu still shows blue "+250 M$" when it returns to the foreground.

Simply reading the values again is not enough, because every branch is one-directional. A non-null info string calls `setText` but never sets the view visible, while null calls `setVisibility(View.GONE)`. For the balances, a value at or below -999999999 sets `balance_of_payments_top` or `difference_top` to `GONE`, and no path ever sets them back. Say the town name is null at first and the view is hidden, then a later read returns a name. Re-running today's code would set the text on a view that stays gone. Likewise, a difference of -999999999 hides `difference_top`, and a later 30 in pachinko would write blue "+30 玉" into an invisible row.

So I want a refresh that sets every view in both directions, and a point in the lifecycle that calls it. I split `init` after it hides the machine icon and name. The window attributes, key listener and menu rows stay in `init`, because they only need to exist once and the rows are added with `addView`. Rebuilding them on every refresh would stack duplicate rows in `scroll_menu_top`. Everything from the town name onward moves into a new private `refreshHallInfo(Dialog)`. A new `onResume` calls it after `super.onResume()`, using `getDialog()` and skipping the call when that returns null.

I pick `onResume` over the other hooks because it runs after `onActivityCreated` and again every time the fragment comes back to the foreground. That covers the first display and every return. A periodic timer inside the dialog would add a handler, cancellation and lifecycle bookkeeping for values that nobody is looking at while the app is in the background. A listener on `M7HallAmuseInfo` would mean changing that class, which the menu should not need. With the refresh only in `onResume`, the hall views keep their layout defaults between `onActivityCreated` and `onResume`. The first real draw of the window probably comes after `onResume`, so the user should not see them, but that is worth checking on a device.

Each of the six info fields keeps its present shape. I add `tv.setVisibility(View.VISIBLE)` next to `tv.setText(info)` in the non-null branch, and the null branch still hides the view. I keep the per-field blocks rather than folding them into one helper, so each field still visibly pairs its view id with its getter. The floor line keeps its rule that both `floorNo` and `machineNo` must be non-null. Floor 2 and machine 15 still give "フロア 2  15番台", and either missing still hides the line. The comment above the town name block now says that a shown view is made visible again.

The two signed-number blocks were almost identical: same colors, same sentinel test, same "±0", minus and "+" formats, differing only in ids and unit. Since both now also need to restore their container, I fold them into one `showSignedValue(dialog, topId, valueId, value, unit)`. When the value is above -999999999 it sets the container visible and then writes the text and color exactly as before. Otherwise it sets the container to `GONE`. Writing the restore once avoids the two copies drifting apart.

The balance of payments keeps its special case for an unknown exchange. When `getHallExchange()` is exactly 0.0F, it still shows white "----------" and never calls `getBalanceOfPayments()`. That branch now also sets `balance_of_payments_top` visible first. Without that, a row hidden by an earlier sentinel value would stay hidden under the dashes once the exchange turned unknown. In the known-exchange branch, the sentinel comment and its examples stay next to the `showSignedValue` call with the " M$" unit.

For the difference, the unit choice moves ahead of the sentinel check: " メダル" by default, " 玉" when `Configuration.isGamePachinko()` is true. That means `isGamePachinko()` is now called even when the row ends up hidden. It is a plain read, so this changes nothing visible. `getBalance()` is still called once per refresh, as before.

Here are the two cases worked through. First, a balance of payments of 250 at creation and -1500 on return. Today the menu shows blue "+250 M$" until it is closed. With the refresh, `onResume` sets `balance_of_payments_top` visible and writes red "-1500 M$", with the minus still coming from `String.valueOf`. Second, a pachinko difference of -999999999 at creation and 30 later. Today `difference_top` stays gone. Afterwards the first `onResume` hides it, the next one makes it visible and shows blue "+30 玉".

Several comments would otherwise turn false. The header comment says `init` reads the static values, so it should now say that `refreshHallInfo` reads them each time the dialog resumes. The `newInstance` javadoc says all visible content is filled in later by `init`, so it should name both methods. `refreshHallInfo` and `showSignedValue` each get a short javadoc stating the two-way visibility rule. The comment in `onActivityCreated` about `findViewById` depending on the call order still holds for `init`. The refresh runs later still, so its lookups are safe too.

Nothing a caller sees changes in shape. `newInstance()` still takes no arguments and commits the dialog. `MainFragment` and `StartActivity` still create the dialog and find it by tag as before. The class name and the overridden methods are unchanged. Row taps still dismiss the dialog first and then call `menuSelected` on the `MainFragment` found by tag. The MENU key still closes the dialog on key-down only.

A test should cover a null town name that becomes non-null across a pause and resume, and check that the view is visible with the new text. It should do the same for a difference that goes from -999999999 to a positive value. It should check that an exchange of 0.0 shows white dashes with the row visible, even after the balance of payments row was hidden by an earlier refresh. It should also pin the formats themselves: white "±0 M$", red "-1500 M$", blue "+250 M$", and " メダル" versus " 玉" by game type. Finally, it should confirm that resuming several times does not add extra menu rows.

@@ -2,8 +2,9 @@
  * Builds the side menu as a centered dialog over the drawer_menu layout, sized to wrap its
  * content. After the activity is created, init adds one tappable row to the top area for each
  * MenuParts node from MenuPartsManager. A tap dismisses the dialog and hands that node to the
- * MainFragment found by its tag. init then reads static values from M7HallAmuseInfo, shows each as
- * text and hides any view whose value is null. Last, it renders the money balance and the ball or
+ * MainFragment found by its tag. Each time the dialog resumes, refreshHallInfo reads static values
+ * from M7HallAmuseInfo, shows each as text and hides any view whose value is null, so a menu left
+ * open picks up values that changed meanwhile. It also renders the money balance and the ball or
  * medal difference as signed, colored numbers, and the MENU key closes the dialog.
  */
 package jp.co.galvavik.m777.dialog.fragment;
@@ -36,8 +37,8 @@
 public class MenuDialogFragment extends M7DefaultDialogFragment {
 
     /**
-     * Takes no parameters and sets no title, message or buttons before commit; all visible content
-     * is filled in later by init from the drawer_menu layout.
+     * Takes no parameters and sets no title, message or buttons before commit; the menu rows are
+     * filled in later by init and the hall info by refreshHallInfo, both in the drawer_menu layout.
      */
     public static MenuDialogFragment newInstance() {
         MenuDialogFragment dialog = new MenuDialogFragment();
@@ -79,6 +80,18 @@
         // init runs after super.onActivityCreated, which in DialogFragment attaches the content
         // view to the dialog, so every findViewById lookup in init depends on this order.
         init(getDialog());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The hall info, balance of payments and difference are read again each time the dialog
+        // comes back to the foreground, so that a menu left open shows the current values.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            refreshHallInfo(dialog);
+        }
     }
 
     private void init(Dialog dialog) {
@@ -168,13 +181,23 @@
 
         TextView tv = (TextView) dialog.findViewById(R.id.machine_name);
         tv.setVisibility(View.GONE);
-
-        tv = (TextView) dialog.findViewById(R.id.town_name);
+    }
+
+    /**
+     * Reads the hall info, the balance of payments and the difference from M7HallAmuseInfo and
+     * shows them. Every view is set in both directions, visible with its text or gone, so this can
+     * run again whenever the dialog resumes and a view hidden for a missing value comes back once
+     * the value is there.
+     */
+    private void refreshHallInfo(Dialog dialog) {
+        TextView tv = (TextView) dialog.findViewById(R.id.town_name);
         String info = M7HallAmuseInfo.getTownName();
-        // Each hall info field below follows the same rule: a non-null string is shown as is, and
-        // null hides the view so that missing data leaves no blank line.
-        if (info != null) {
-            tv.setText(info);
+        // Each hall info field below follows the same rule: a non-null string is shown as is and
+        // the view is made visible again, and null hides the view so that missing data leaves no
+        // blank line.
+        if (info != null) {
+            tv.setText(info);
+            tv.setVisibility(View.VISIBLE);
 
         } else {
             tv.setVisibility(View.GONE);
@@ -184,6 +207,7 @@
         info = M7HallAmuseInfo.getHallName();
         if (info != null) {
             tv.setText(info);
+            tv.setVisibility(View.VISIBLE);
 
         } else {
             tv.setVisibility(View.GONE);
@@ -204,6 +228,7 @@
 
         if (info != null) {
             tv.setText(info);
+            tv.setVisibility(View.VISIBLE);
 
         } else {
             tv.setVisibility(View.GONE);
@@ -213,6 +238,7 @@
         info = M7HallAmuseInfo.getBusinessHours();
         if (info != null) {
             tv.setText(info);
+            tv.setVisibility(View.VISIBLE);
 
         } else {
             tv.setVisibility(View.GONE);
@@ -222,6 +248,7 @@
         info = M7HallAmuseInfo.getHallExchangeString();
         if (info != null) {
             tv.setText(info);
+            tv.setVisibility(View.VISIBLE);
 
         } else {
             tv.setVisibility(View.GONE);
@@ -231,6 +258,7 @@
         info = M7HallAmuseInfo.getHallRateString();
         if (info != null) {
             tv.setText(info);
+            tv.setVisibility(View.VISIBLE);
 
         } else {
             tv.setVisibility(View.GONE);
@@ -244,67 +272,65 @@
         if (unknownHallExchange) {
             // 交換率が不明な場合は"----------"と表示
 
+            // The row may have been hidden by an earlier refresh, so it is shown again here.
+            dialog.findViewById(R.id.balance_of_payments_top).setVisibility(View.VISIBLE);
+
             tv = (TextView) dialog.findViewById(R.id.balance_of_payments);
             tv.setTextColor(Color.rgb(255, 255, 255));
             tv.setText("----------");
 
         } else {
-            int balance_of_payments = M7HallAmuseInfo.getBalanceOfPayments();
             // Values at or below -999999999 hide the whole balance row through its container view.
             // Otherwise the sign picks the format: 0 gives white "±0 M$", -1500 gives red "-1500
             // M$" (the minus comes from String.valueOf), and 250 gives blue "+250 M$".
-            if (balance_of_payments > -999999999) {
-                info = " M$";
-
-                tv = (TextView) dialog.findViewById(R.id.balance_of_payments);
-                if (balance_of_payments == 0) {
-                    tv.setTextColor(Color.rgb(255, 255, 255));
-                    tv.setText("±0" + info);
-
-                } else if (balance_of_payments < 0) {
-                    tv.setTextColor(Color.rgb(255, 0, 0));
-                    tv.setText(String.valueOf(balance_of_payments) + info);
-
-                } else {
-                    tv.setTextColor(Color.rgb(0, 162, 255));
-                    tv.setText("+" + String.valueOf(balance_of_payments) + info);
-                }
-
-            } else {
-                dialog.findViewById(R.id.balance_of_payments_top).setVisibility(View.GONE);
-            }
+            showSignedValue(dialog, R.id.balance_of_payments_top, R.id.balance_of_payments,
+                    M7HallAmuseInfo.getBalanceOfPayments(), " M$");
         }
 
         // 差玉
 
-        int balance = M7HallAmuseInfo.getBalance();
         // This follows the same rules as the balance of payments, with the unit chosen by game
         // type: medals by default and balls when Configuration.isGamePachinko() is true. For
         // example, 30 in pachinko shows blue "+30 玉", and -999999999 or below hides the
         // difference_top container.
-        if (balance > -999999999) {
-            info = " メダル";
-
-            if (Configuration.isGamePachinko()) {
-                info = " 玉";
-            }
-
-            tv = (TextView) dialog.findViewById(R.id.difference);
-            if (balance == 0) {
+        String unit = " メダル";
+
+        if (Configuration.isGamePachinko()) {
+            unit = " 玉";
+        }
+
+        showSignedValue(dialog, R.id.difference_top, R.id.difference, M7HallAmuseInfo.getBalance(),
+                unit);
+    }
+
+    /**
+     * Shows value as a signed, colored number followed by unit in the view valueId: white "±0" for
+     * zero, red with its own minus sign below zero and blue with "+" above zero. The container
+     * topId is made visible for values above -999999999 and gone for values at or below it, so a
+     * row hidden by an earlier refresh comes back once a real value is there.
+     */
+    private void showSignedValue(Dialog dialog, int topId, int valueId, int value, String unit) {
+        View top = dialog.findViewById(topId);
+
+        if (value > -999999999) {
+            top.setVisibility(View.VISIBLE);
+
+            TextView tv = (TextView) dialog.findViewById(valueId);
+            if (value == 0) {
                 tv.setTextColor(Color.rgb(255, 255, 255));
-                tv.setText("±0" + info);
-
-            } else if (balance < 0) {
+                tv.setText("±0" + unit);
+
+            } else if (value < 0) {
                 tv.setTextColor(Color.rgb(255, 0, 0));
-                tv.setText(String.valueOf(balance) + info);
+                tv.setText(String.valueOf(value) + unit);
 
             } else {
                 tv.setTextColor(Color.rgb(0, 162, 255));
-                tv.setText("+" + String.valueOf(balance) + info);
+                tv.setText("+" + String.valueOf(value) + unit);
             }
 
         } else {
-            dialog.findViewById(R.id.difference_top).setVisibility(View.GONE);
+            top.setVisibility(View.GONE);
         }
     }
 }
